The cheat menu tests spell out the same "press back and wait" steps by hand in several places. Leaving the top level for play is three identical lines each time. Leaving a page for the top level is two lines, and only some of those places then check that the top level is really showing. In the sound page case nothing checks it, so a wrong back would only show up later as a confusing failure on the fonts page. Each way back should be written once, and every return from a page should confirm that it lands on the top level.

The test class drives the cheat menu through key presses and waits on painted frames. There are two ways out of the menu, and each is written inline at every use.

Leaving the top level for play is always the same three lines: `Harness.press(Harness.SOFT_RIGHT)`, then `Harness.waitState(1, 2000)`, then `paintedFrames(3)`. The first test has them once. `framesAndStatesShowsTheFrameCounter` has them twice, once after turning the overlay on and once after turning it off.

Leaving one of the pages (statistics 4, sound 6, fonts 7) for the top level is `Harness.press(Harness.SOFT_RIGHT)` followed by `paintedFrames(2)`. `statisticsSoundAndFontsArePagesOfTheirOwn` does this three times. After the statistics page and after the fonts page it then asserts `assertEquals(0, cheatMenu())`. After the sound page it does not check anything and goes straight to `choose(13)`.

That gap matters because `choose` counts its key presses from the tracked `focus`, and it assumes the top level is showing. Take the sound page as the example. Today, if back from page 6 stayed on the page or went somewhere else, `choose(13)` would send one DOWN and a FIRE into the wrong page. The first failure would then be `assertEquals(7, cheatMenu())` reporting some other number, which points at the fonts page instead of the back key on the sound page. With the return folded into one helper that asserts `cheatMenu()` is 0, the same fault fails right after the sound page's back, with expected 0. When everything works, both versions leave the menu on page 0 with focus 12, and the test continues exactly as before.

I want two small private helpers next to `paintedFrames`, since that is where the other driving helpers live. The first returns from the top level to play: the back press, the wait for state 1 within 2000 ms, and three painted frames. The second returns from a page to the top level: the back press, two painted frames, and the assertion that `cheatMenu()` is 0.

The assertion belongs in the page helper because every caller of it expects the top level next. That turns the third, missing check into the same check the other two already make. Nothing is loosened: the two existing `assertEquals(0, cheatMenu())` lines move into the helper and still run at the same points.

I keep the play helper free of assertions. Its callers check different things afterwards. The first test asserts `Game.currentMenu` is null and that no pure blue remains on screen, and the overlay test checks `overlay()` or its absence. Those assertions stay in the tests, where they describe what that test is about. I considered one helper that takes the expected state as an argument, but the two exits wait differently. One waits on a screen state and three frames, the other only on two frames with the cheat page field checked. One helper with a parameter would hide that difference rather than name it.

`startScriptWithoutScriptsGoesBackToTheTop` also ends on the top level, but it gets there with DOWN on the scripts page, not with back. It tests that particular behaviour, so it stays as written.

The helpers do not touch `focus`. That is correct, since the class's own comment says the top level keeps the last item chosen as its focus, and back does not choose anything.

None of the package-visible helpers that other test classes use change. `openCheats`, `choose` and `paintedFrames` keep their signatures and behaviour, so the fight, menus, progress and sound tests are unaffected. The new helpers are private. Timings are the same as the inline code: 2000 ms for the state wait, and three or two frames. So the refactored tests wait exactly as long as they do now.

@@ -26,9 +26,7 @@
 		// drawCheatMenu: blue, the focused row yellow
 		assertTrue(count(0x0000FF) > 240 * 320 / 2);
 		assertTrue(count(0xFFFF00) > 0);
-		Harness.press(Harness.SOFT_RIGHT);
-		Harness.waitState(1, 2000);
-		paintedFrames(3);
+		backToPlay();
 		assertNull(Game.currentMenu);
 		assertEquals(0, count(0x0000FF));
 	}
@@ -153,17 +151,13 @@
 		openCheats();
 		choose(8);
 		assertTrue(GameScreen.debugOverlay);
-		Harness.press(Harness.SOFT_RIGHT);
-		Harness.waitState(1, 2000);
-		paintedFrames(3);
+		backToPlay();
 		// a white box at the top left, as wide as half the screen + 10 and 55 high
 		assertTrue(overlay());
 		openCheats();
 		choose(8);
 		assertFalse(GameScreen.debugOverlay);
-		Harness.press(Harness.SOFT_RIGHT);
-		Harness.waitState(1, 2000);
-		paintedFrames(3);
+		backToPlay();
 		assertFalse(overlay());
 	}
 
@@ -193,20 +187,15 @@
 		assertEquals(4, cheatMenu());
 		assertEquals(0, count(0xFFFF00));
 		assertTrue(count(0xFFFFFF) > 0);
-		Harness.press(Harness.SOFT_RIGHT);
-		paintedFrames(2);
-		assertEquals(0, cheatMenu());
+		backToTop();
 		choose(12);
 		assertEquals(6, cheatMenu());
-		Harness.press(Harness.SOFT_RIGHT);
-		paintedFrames(2);
+		backToTop();
 		choose(13);
 		assertEquals(7, cheatMenu());
 		// the menu fonts' focus colour shows only here
 		assertTrue(count(0xFFCC00) > 0);
-		Harness.press(Harness.SOFT_RIGHT);
-		paintedFrames(2);
-		assertEquals(0, cheatMenu());
+		backToTop();
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -257,6 +246,20 @@
 				return ++seen >= n;
 			}
 		}, 1000 + 200L * n);
+	}
+
+	/** Back on the cheat menu's top level: play goes on, with a few frames painted over it. */
+	private static void backToPlay() {
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.waitState(1, 2000);
+		paintedFrames(3);
+	}
+
+	/** Back on one of the cheat menu's pages: the top level is shown again. */
+	private static void backToTop() {
+		Harness.press(Harness.SOFT_RIGHT);
+		paintedFrames(2);
+		assertEquals(0, cheatMenu());
 	}
 
 	/** Go to level with the level list's focus moved by n (down, or up if negative), then its intro and play. */
